The multipart request can only carry file parts. Anything else the upload needs, such as an id, a caption or a flag, has to go in the URL or in headers, because there is no way to send ordinary text form fields in the same body. Subclasses should be able to supply plain name/value fields that go out as form-data parts next to the files. Requests that supply only files must stay exactly as they are.

Today getBody builds the body from a single source. It loops over the map that getByteData returns. For each entry it writes a delimiter, a Content-Disposition line with name and filename, a Content-Type line, a blank line, the raw bytes and a CRLF. It then closes with the final delimiter. Nothing in the class lets a subclass add a part that is not a file. A server that expects, say, a user id field alongside the image gets no such field in the body. The only workaround is to squeeze the value into the URL or the headers.

I want a second hook, getTextData, that mirrors getByteData. It is protected, maps part name to string value, and returns an empty HashMap by default. In getBody, those fields are written before the file parts. Each one is a delimiter, a Content-Disposition line carrying only the name, a blank line, the UTF-8 value through the existing write helper, and a CRLF. The missing filename and Content-Type are what make a server treat the part as a plain field rather than an upload. I considered reusing Volley's getParams for this. Request.getParams declares AuthFailureError, though, and this getBody override deliberately declares no exception, so calling getParams would force a change to the method's throws clause. A dedicated hook keeps getBody's signature intact and sits naturally beside getByteData.

Existing callers keep their behaviour. The image picker activity builds a VolleyMultipartRequest and probably overrides only getByteData. With the default empty text map, the new loop writes nothing, and the body is byte for byte what it is now. The boundary field, getBodyContentType and the closing delimiter are untouched, so header and body still agree. Field order follows the iteration order of the returned map, as file order already does. A subclass that cares should return a LinkedHashMap. A null value would fail in write the same way a null DataPart content fails today, so I do not special-case it. The comments that describe the body as built only from getByteData need updating: the file header, the class javadoc, and the note that the default empty map yields only the closing delimiter.

Take a boundary of volley1700000000000 as an example, with no file parts and getTextData returning userId mapped to 42. The present code ignores the field and sends only "--volley1700000000000--\r\n". The new code sends "--volley1700000000000\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n" followed by that same closing line. Add one photo part as well, and the photo part follows the userId part unchanged.

A test should check three things. A request overriding only getByteData produces the same bytes as before. A text field appears before the file parts, with no filename or Content-Type line. A non-ASCII value is encoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley POST whose body is multipart/form-data, made from the parts a subclass returns
- * from getByteData, and passes the whole NetworkResponse to the listener without parsing it.
+ * Builds a Volley POST whose body is multipart/form-data, made from the text fields a subclass
+ * returns from getTextData and the files it returns from getByteData, and passes the whole
+ * NetworkResponse to the listener without parsing it.
  * getBodyContentType and getBody both read the one boundary field, so the boundary declared in the
  * header matches the delimiters in the body. Each part is written as a delimiter line, its
  * headers, a blank line, its raw bytes and a CRLF, and a closing delimiter ends the body.
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * POSTs the parts from getByteData as multipart/form-data with the given headers and hands the raw
- * reply to the listener.
+ * POSTs the fields from getTextData and the files from getByteData as multipart/form-data with the
+ * given headers and hands the raw reply to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -43,7 +44,15 @@
      * Part name to file; none by default.
      */
     protected Map<String, DataPart> getByteData() {
-        // With this default empty map, getBody writes only the closing delimiter.
+        // With this default empty map, getBody writes no file parts.
+        return new HashMap<>();
+    }
+
+    /**
+     * Part name to plain text value; none by default. These parts go before the files.
+     */
+    protected Map<String, String> getTextData() {
+        // With this and getByteData both empty, getBody writes only the closing delimiter.
         return new HashMap<>();
     }
 
@@ -60,7 +69,14 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Parts go out in the iteration order of the map that getByteData returns.
+        // Text fields come first, in the iteration order of the map that getTextData returns. Each
+        // has no filename or Content-Type, so the server reads it as an ordinary form field.
+        for (Map.Entry<String, String> field : getTextData().entrySet()) {
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+            write(out, field.getValue());
+            write(out, "\r\n");
+        }
+        // File parts follow, in the iteration order of the map that getByteData returns.
         for (Map.Entry<String, DataPart> part : getByteData().entrySet()) {
             DataPart data = part.getValue();
             // For key "photo", fileName "a.png" and type "image/png", this writes "--" plus the
